When the app info dialog closes, the host activity cannot tell why. Download, give up, back press or outside touch, and an item with no app record all end the same way, with the dialog gone and the host finished. A host that wants to hand a result back to its own caller has nothing to base it on. Let a host optionally learn, once per dialog, which of these closed it and for which item, early enough to set its activity result before this dialog finishes it. Hosts that do not ask must see today's behaviour.

Every way out of this dialog runs through dismiss, which calls super.dismiss and then passes the host to AppInstaller.finishActivitySafely. The give-up button calls dismiss, the download button calls resumeDownload and then dismiss, and the branch for a missing record calls dismiss and returns. Cancelling arrives there too, as the comment in dismiss already says. By the time the host is being finished, nothing is left to say which of these paths was taken.

The platform's own dismiss callback does not fill the gap, because it carries no cause: it says the dialog is gone and no more. A cancel callback covers only back presses and outside touches, so a host would have to combine two callbacks and would still be unable to separate a resumed download from a refusal or from an item without a record. The dialog knows the cause at each call, so it is the right place to keep it.

I therefore want one optional listener that receives the item id and a reason. The reasons are an enum with DOWNLOAD, GIVE_UP, CANCEL, NO_INFO and OTHER. A boolean meaning "the user agreed" would be shorter, but it would fold a missing record into a refusal, and a host probably wants to treat those differently: one is a user's decision and the other is absent data.

Timing is what matters most. An activity's result is taken when finish is called, so a setResult made afterwards is lost. The notification has to sit inside dismiss, after super.dismiss and before finishActivitySafely. If I reported from the click handlers after their dismiss call, the host would probably already be finishing. If I reported from them before dismiss, the same call would be repeated on each path and would miss any dismiss that comes from outside the class.

So the cause is recorded first and delivered from the single shared point. A small private method, closeWith, stores the reason and calls dismiss, and the three internal callers use it. The field starts as OTHER, which makes a plain dismiss from outside report honestly that no known choice stands behind it. The public dismiss keeps its signature and still finishes the host, so existing callers need no change.

Cancelling needs separate care. The tempting place to record it is a cancel listener, but Dialog delivers that callback as a posted message, so it runs after cancel has already gone through dismiss. The reason would still read OTHER when the host is told. Overriding cancel to store CANCEL and then call super.cancel puts the record ahead of the dismiss. It also means that a programmatic cancel counts as CANCEL, which matches the meaning the platform gives that method.

Take an item with id 42 that has a record, and a user who taps download. Today resumeDownload runs, dismiss closes the dialog and finishes the host, and the host hears nothing about the cause. With the listener set, resumeDownload still runs first, then onClosed receives 42 and DOWNLOAD, and only then does finishActivitySafely run. A host that calls setResult in that callback gets its result through. With no listener set, notifyClosed returns at once and the sequence is the one in place today.

Now take id 43 with no record. Today the null branch dismisses during onCreate and the host is finished, which looks no different from a refusal. With the new behaviour the host receives 43 and NO_INFO. I pass the item id rather than the download id because the download id comes from the record and does not exist on this path, whereas itemId is what the host handed to the constructor. This case also means that the listener must be set before show, since it fires while the dialog is still being created, and the setter's comment has to say so.

The report must come at most once. Dismiss can be called repeatedly, for instance by a host that dismisses its dialog during its own teardown after the user has already given up. Without protection, the second call would deliver GIVE_UP again. Clearing the listener field before invoking it solves this, and it also covers a listener that itself calls dismiss: the inner call finds no listener and cannot recurse. A separate "already reported" flag would do the same job with one more piece of state.

Two consequences deserve attention. The callback runs synchronously on whichever thread calls dismiss, which for the buttons and for back presses is the main thread. Also, on the give-up path the updateRefer event follows dismiss, so it now follows the host's callback as well, and a callback that throws would prevent both the finish and that event. I accept that, because swallowing a host's exception would hide its bug. On the download path the event is sent before any of this, so its position does not move.

The comments beside the buttons remain correct in substance, because closeWith still goes through dismiss. The one after the give-up call speaks of "the listener", however, and with a second kind of listener in the class that becomes ambiguous, so I make it say that it means the click listener.

Tests should fix the reason for each path: download, give up, back press, a missing record, and a direct dismiss from outside, which yields OTHER. They should check that the callback arrives before the host starts finishing, most simply by calling setResult in it and reading the result afterwards. A dismiss after a give-up must produce no second report. The cancel case deserves its own test, since moving the record into a cancel callback would look harmless and would quietly turn CANCEL into OTHER. A last case without a listener should confirm that the host is still finished.

@@ -33,6 +33,32 @@
 import com.ss.android.socialbase.appdownloader.AppInstaller;
 
 public class AppInfoDialog extends Dialog {
+
+    /** How the dialog came to close, as passed to {@link OnCloseListener}. */
+    public enum CloseReason {
+        /** The download button; the download has already been resumed. */
+        DOWNLOAD,
+        /** The give-up button. */
+        GIVE_UP,
+        /** Back press, outside touch or any other call of cancel. */
+        CANCEL,
+        /** No record exists for the item, so the views were never set up. */
+        NO_INFO,
+        /** A plain dismiss from outside this class. */
+        OTHER
+    }
+
+    /** Learns how the dialog closed, at most once for each time it is set. */
+    public interface OnCloseListener {
+        /**
+         * Called from dismiss, before the dialog finishes the host activity, so the host can
+         * still set its result here.
+         *
+         * @param itemId the id the dialog was constructed with
+         * @param reason what closed the dialog
+         */
+        void onClosed(long itemId, @NonNull CloseReason reason);
+    }
 
     /**
      * Host activity; it launches the child screens and is passed to finishActivitySafely on every
@@ -50,6 +76,9 @@
     private TextView giveUpView;
     private LinearLayout downloadView;
     private long downloadId;
+    private OnCloseListener closeListener;
+    /** Set just before each dismiss this class starts; any other dismiss leaves it at OTHER. */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public AppInfoDialog(@NonNull Activity activity, long itemId) {
         super(activity);
@@ -59,9 +88,42 @@
         appInfo = DownloadInfoManager.getInstance().get(itemId);
     }
 
+    /**
+     * Sets the listener that learns how this dialog closed. Set it before show, since an item
+     * without a record closes the dialog while it is being created. Null removes the listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    private void notifyClosed() {
+        OnCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a second dismiss, even one made by the listener, reports nothing.
+        closeListener = null;
+        listener.onClosed(itemId, closeReason);
+    }
+
+    @Override
+    public void cancel() {
+        // Recorded here and not in a cancel listener: Dialog posts that callback as a message, so
+        // it runs only after dismiss has returned.
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Must come before the finish step, after which the host can no longer set its result.
+        notifyClosed();
         // Dialog.cancel goes through dismiss, so back presses and outside taps reach this finish
         // step as well.
         AppInstaller.finishActivitySafely(activity);
@@ -73,7 +135,7 @@
         if (appInfo == null) {
             // Returns before setContentView, so initViews never runs and no view lookups happen on
             // a null record.
-            dismiss();
+            closeWith(CloseReason.NO_INFO);
             return;
         }
         // Android requires window features to be requested before setContentView, so this order
@@ -165,8 +227,8 @@
         giveUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // dismiss has already finished the host activity here, but the listener keeps
+                closeWith(CloseReason.GIVE_UP);
+                // dismiss has already finished the host activity here, but this click listener keeps
                 // running, so the event is still reported.
                 ComplianceEvents.updateRefer(StringLookup.lookup("", ""),downloadId);
             }
@@ -179,7 +241,7 @@
                 // Resumes the download first; the following dismiss then closes the dialog and
                 // finishes the host.
                 ComplianceManager.getInstance().resumeDownload(downloadId);
-                dismiss();
+                closeWith(CloseReason.DOWNLOAD);
             }
         });
     }
